The tests for modifying placed orders check too little of what gets stored. Cancelling is judged by one quantity, a row count and the grand total, so damage to the combo components would pass. No test saves after removing only the combo or only the taco, and none reopens the dialog to see what it shows afterwards. Rows with identical text cannot be told apart, and selecting is never exercised apart from deleting. Cover these cases against stored quantities, amounts and account totals, keep every existing check, and make a missing row fail with a readable message.

I start from what the present checks accept. In cancelarCierraSinEscribir, three values are read after the cancel: the quantity of line 1, the number of rows in restcuentasdetalle, and cue_grantotal. Nothing reads restcuentasdetallecombo, and nothing looks at the quantities of the other lines or at the other totals. The test name promises that nothing is written, but the assertions only sample that promise.

A concrete case shows the gap. Suppose a faulty cancel empties restcuentasdetallecombo and leaves the rest alone. The present assertions still read "2", "5" and "242.44", so the test passes. If I compare the stored state before and after, the component quantities go from {6=1.0, 7=1.0} to {}, and the test fails as it should.

The save test has a milder form of the same problem. It reads the quantity of line 1 and then the list of ids "1,3", so a save that wrote a wrong quantity into line 3 would still satisfy both checks. Reading every quantity by cued_idtemporal gives {1=1.0, 3=1.0} as the expected state. That one comparison covers the quantity, the surviving ids and the untouched drink together. I also want the amounts of line 3 checked, because the present amount check names only cued_idtemporal = 1.

For that I want a small set of readers next to valor. One returns the quantities of either detail table, keyed by line, another returns the three main amounts of one line, and a third returns the account totals. A fourth combines both quantity maps and the totals, so that an operation that must change nothing can be compared as a whole. The queries stay in the style already used here, with || for joining columns and LISTAGG for joining rows.

I parse the quantities as doubles in Kotlin instead of comparing text. The present save test already converts cued_cantidad with toDouble, probably because a written quantity may be formatted differently from a seeded "2". An empty table needs care too, because LISTAGG over no rows yields null. The reader treats that as an empty map, so emptyMap() becomes the natural expectation once the combo is gone.

I considered having Fixture.consulta walk a whole result set. The only use I rely on is valor, which reads one string from one row, and I do not know how that helper advances the cursor. Staying with one aggregated string avoids depending on that detail, at the cost of a short split in the test.

The next weakness is in tocar. It looks for the row with indexOf, so with two rows reading "TACO PASTOR x2" it always picks the first, and the second is out of reach. The existing comment even states this. If the text is absent, indexOf gives -1, the holder lookup gives null, and the test dies on a null assertion that says nothing about the list. It also presses delete immediately, so the step between selecting and deleting cannot be observed.

I split the selection out and give it an optional place among equal texts, counted from 0. With the duplicate taco at the end of an eight-row list, the matching positions are 0 and 7, so place 1 selects position 7, whereas the present lookup always selects position 0. A missing text now fails with a message that contains the wanted row and the rows actually found. The default place is 0, so every existing call to tocar keeps its meaning.

The duplicate case needs a second taco with its cost and margin filled in, because the save recalculates from them. The seed already has the right column list, but it is a local value inside cuenta. I prefer to share that list rather than copy it, since two copies of twenty columns would drift apart. The extra comment ** SIN POPOTE can then use the same list, with zero amounts like the seeded ** SIN HIELO. I expect the new taco at the end because its position is 4, although the ordering itself belongs to the dialog and still has to be confirmed when the test runs.

In that case the reduced taco is line 8. Its amounts should be 29.00 with tax, 25.00 without it and 4.00 of IVA, while line 1 keeps 58.00, 50.00 and 8.00. The account then has a subtotal of 215.00 and IVA of 34.40, which makes 249.40. Ten percent service is 24.94, so the grand total is 274.34. Checking both lines is important, since a save that confused the two tacos would produce the same account totals.

Two more saves cover the combo boundary from either side. Without the combo, the subtotal is 90.00, IVA is 14.40, service is 10.44 and the grand total is 114.84, and the component table must be empty. Without the taco and its variant, the subtotal is 130.00, IVA is 20.80 and the grand total is 165.88. There the component that is also called TACO PASTOR must stay, which would catch a deletion made by article or by description instead of by line.

Both of these cases wait for the card to show the new total and then open the dialog again. The stored rows alone do not prove that the dialog can still assemble the remaining order, and the list alone does not prove what was stored. The cancel test gets the same reopening step, and it also removes the combo beforehand so that the comparison of the component table has something to protect. Its three original assertions stay.

A save without any pending change also deserves its own case while the percentage flag is set. The present file covers an unchanged list only with a fixed service amount of 5.00. With the seeded percentage, the account should remain at 190.00, 30.40, 220.40, 22.04 and 242.44. Comparing the quantities as well ensures that the recalculation does not alter any line. In the fixed-amount test, the shared totals reader additionally brings in the IVA of 30.40, which is exactly the difference between 220.40 and 190.00.

I leave some behaviour alone because these lines do not settle it. I do not assert what happens to a variant's quantity when its article goes from 2 to 1 and is saved, nor whether an account can be saved with no lines at all. Both are decisions for the dialog, and a test that guessed them would fix a rule nobody has stated. What I do pin down follows from the seeded amounts and from rules the present tests already rely on.

@@ -4,8 +4,10 @@
  * 1, with a grand total of 242.44. Its order holds a taco with a variant, a drink with a comment,
  * and a combo whose two components sit in restcuentasdetallecombo; the method then starts the
  * activity. abrir walks the path to the dialog, filas lays out the dialog's list and reads each
- * row, and tocar selects a row and presses delete. Tests check the list after deletions, and the
- * detail rows, account totals and card after a save, a cancel, a failure or a recreation.
+ * row, seleccionar selects a row, and tocar selects it and presses delete. cantidades, importes
+ * and totales read back what is stored, and guardado joins the quantities of both detail tables
+ * with the totals. Tests check the list after deletions, and the detail rows, account totals and
+ * card after a save, a cancel, a failure or a recreation.
  */
 package com.example.versatilcomandera
 
@@ -17,6 +19,7 @@
 import com.example.versatilcomandera.modal.ModificarComandasDialog
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -33,6 +36,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ModificarComandasTest {
+    private companion object {
+        /**
+         * Start of an insert of order lines, shared by the seed and by the tests that add lines.
+         * The column list includes cost, margin, unit and tax columns. The price checks after a
+         * save build on them, with a cost of 20.00 and a margin of 25 giving 25.00.
+         */
+        const val DETALLE = "INSERT INTO restcuentasdetalle (cued_idcuenta, cued_idsucursal, cued_comanda, cued_idtemporal, cued_idarticulo, cued_idvariante, " +
+            "cued_idvarianteconsin, cued_posicion, cued_subposicion, cued_descripcion, cued_cantidad, cued_cobrar, cued_costom1, cued_margen, " +
+            "cued_precio, cued_importe, cued_preciounitario, cued_importeunitario, cued_ivas, cued_ieps) VALUES "
+    }
+
     /**
      * Kept so that girarMientrasGuardaNoCaeNiDejaLaEspera can recreate the activity. mesero keeps
      * pointing at the first instance.
@@ -45,11 +59,6 @@
         Fixture.configurar()
         // Only userId is stored, which makes waiter 1 the user of MainMesero.
         Fixture.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("userId", 1).apply()
-        // The column list includes cost, margin, unit and tax columns. The price check after a
-        // save builds on them, with a cost of 20.00 and a margin of 25 giving 25.00.
-        val d = "INSERT INTO restcuentasdetalle (cued_idcuenta, cued_idsucursal, cued_comanda, cued_idtemporal, cued_idarticulo, cued_idvariante, " +
-            "cued_idvarianteconsin, cued_posicion, cued_subposicion, cued_descripcion, cued_cantidad, cued_cobrar, cued_costom1, cued_margen, " +
-            "cued_precio, cued_importe, cued_preciounitario, cued_importeunitario, cued_ivas, cued_ieps) VALUES "
         val c = "INSERT INTO restcuentasdetallecombo (cued_idcuenta, cued_idsucursal, cued_comanda, cued_idtemporal, cued_idarticulopadre, cued_idarticulo, " +
             "cued_idvariante, cued_idvarianteconsin, cued_posicion, cued_posicionpadre, cued_subposicion, cued_descripcion, cued_cantidad, cued_cobrar, " +
             "cued_preciounitario, cued_ivas, cued_ieps) VALUES "
@@ -67,7 +76,7 @@
             "INSERT INTO zzarticulosimpuestos VALUES (101, 1, 1, 1), (201, 1, 1, 1), (103, 1, 1, 1)",
             "INSERT INTO restcuentas VALUES (1, 1, 1, 1, '2025-01-15 13:05:00', '2025-01-15 13:05:00', 2, 'MESA 1', 'COMEDOR', 1, 1, 1, 1, " +
                 "'190.00', '30.40', '30.40', '220.40', '242.44', 1, '1', 0, 1, '10', 0, '22.04', 0, '')",
-            d + "(1, 1, 1, 1, 101, 0, 0, 1, 0, 'TACO PASTOR', '2', 1, '20.00', '25', '29.00', '58.00', '25.00', '50.00', '8.00', '0')," +
+            DETALLE + "(1, 1, 1, 1, 101, 0, 0, 1, 0, 'TACO PASTOR', '2', 1, '20.00', '25', '29.00', '58.00', '25.00', '50.00', '8.00', '0')," +
                 "(1, 1, 1, 2, 101, 501, 0, 1, 1, '>>EXTRA QUESO', '1', 1, '10.00', '0', '11.60', '11.60', '10.00', '10.00', '1.60', '0')," +
                 "(1, 1, 1, 3, 201, 0, 0, 2, 0, 'REFRESCO', '1', 1, '25.00', '20', '34.80', '34.80', '30.00', '30.00', '4.80', '0')," +
                 "(1, 1, 1, 4, 0, 0, 0, 2, 1, '** SIN HIELO', '1', 0, '0', '0', '0', '0', '0', '0', '0', '0')," +
@@ -118,13 +127,27 @@
         }
     }
 
-    private fun tocar(fila: String) {
-        // The row is found by its displayed text, so when two rows show the same text, the first
-        // one is selected.
-        val i = filas().indexOf(fila)
-        lista()!!.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    /**
+     * Selects a row by its displayed text. When several rows show the same text, lugar tells
+     * which of them is meant, counted from 0.
+     */
+    private fun seleccionar(fila: String, lugar: Int = 0) {
+        val visibles = filas()
+        val i = visibles.indices.filter { visibles[it] == fila }.getOrNull(lugar)
+        assertNotNull("No está el renglón '$fila' (lugar $lugar) en $visibles", i)
+        lista()!!.findViewHolderForAdapterPosition(i!!)!!.itemView.performClick()
+    }
+
+    private fun tocar(fila: String, lugar: Int = 0) {
+        seleccionar(fila, lugar)
         // Selecting a row changes nothing by itself; the delete button acts on the selected row.
         boton(R.id.btnEliminarComanda)
+    }
+
+    /** Saves and waits until the dialog has closed. */
+    private fun guardar() {
+        boton(R.id.btnGuardarCambios)
+        Fixture.esperar { Fixture.dialogo(mesero, "modificar_comandas") == null }
     }
 
     private fun boton(id: Int) {
@@ -135,6 +158,27 @@
     }
 
     private fun valor(sql: String): String? = Fixture.consulta(sql) { it.getString(1) }
+
+    /** Stored quantity of every line of a detail table, by cued_idtemporal. */
+    private fun cantidades(tabla: String = "restcuentasdetalle"): Map<Int, Double> =
+        // LISTAGG gives null for an empty table, which becomes an empty map. The quantities are
+        // compared as numbers, so that "1" and "1.00" count as the same.
+        valor("SELECT LISTAGG(cued_idtemporal || '=' || cued_cantidad, ',') WITHIN GROUP (ORDER BY cued_idtemporal) FROM $tabla")
+            .orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=").toInt() to it.substringAfter("=").toDouble() }
+
+    /** Amount with tax, amount without tax and IVA of one line. */
+    private fun importes(id: Int): String? =
+        valor("SELECT cued_importe || '|' || cued_importeunitario || '|' || cued_ivas FROM restcuentasdetalle WHERE cued_idtemporal = $id")
+
+    /** Subtotal, IVA, total, service amount, grand total and percentage flag of the account. */
+    private fun totales(): String? = valor("SELECT cue_subtotal || '|' || cue_iva || '|' || cue_total || '|' || cue_servicioimporte || '|' || " +
+        "cue_grantotal || '|' || cue_servicioporcint FROM restcuentas")
+
+    /** Both detail tables and the totals, to compare before and after. */
+    private fun guardado() = Triple(cantidades(), cantidades("restcuentasdetallecombo"), totales())
 
     /**
      * Reads the total from the first card, which is the card of the only account.
@@ -168,8 +212,7 @@
     @Test
     fun eliminarSinSeleccionOComponenteDeComboNoQuitaNadaYVarianteOComentarioVanSolos() {
         // A second comment of the same article, which stays when the first one goes.
-        Fixture.sql("INSERT INTO restcuentasdetalle (cued_idcuenta, cued_idsucursal, cued_comanda, cued_idtemporal, cued_idarticulo, cued_idvariante, " +
-            "cued_idvarianteconsin, cued_posicion, cued_subposicion, cued_descripcion, cued_cantidad, cued_cobrar) VALUES (1, 1, 1, 8, 0, 0, 0, 2, 2, '** SIN POPOTE', '1', 0)")
+        Fixture.sql(DETALLE + "(1, 1, 1, 8, 0, 0, 0, 2, 2, '** SIN POPOTE', '1', 0, '0', '0', '0', '0', '0', '0', '0', '0')")
         // There are eight rows now, because the added SIN POPOTE sits at position 2, subposition
         // 2, under REFRESCO.
         abrir(8)
@@ -197,20 +240,18 @@
         // In total, the taco drops to 1, its variant and the comment are removed, and the whole
         // combo goes with its two components.
         tocar("COMBO TACOS x1")
-        boton(R.id.btnGuardarCambios)
-        Fixture.esperar { Fixture.dialogo(mesero, "modificar_comandas") == null }
+        guardar()
         // The progress dialog is gone as well once the modify dialog closes.
         assertNull(Fixture.dialogo(mesero, "progress_modificar"))
-        // Quantity written, removed lines gone from both detail tables.
-        assertEquals(1.0, valor("SELECT cued_cantidad FROM restcuentasdetalle WHERE cued_idtemporal = 1")!!.toDouble(), 0.0)
-        assertEquals("1,3", valor("SELECT LISTAGG(cued_idtemporal, ',') WITHIN GROUP (ORDER BY cued_idtemporal) FROM restcuentasdetalle"))
-        assertEquals("0", valor("SELECT COUNT(*) FROM restcuentasdetallecombo"))
+        // Quantity written, removed lines gone from both detail tables, and the drink untouched.
+        assertEquals(mapOf(1 to 1.0, 3 to 1.0), cantidades())
+        assertEquals(emptyMap<Int, Double>(), cantidades("restcuentasdetallecombo"))
+        assertEquals("34.80|30.00|4.80", importes(3))
         // M1 and M2 of the reduced line: 20 × 1.25 = 25.00 plus IVA 16 % = 29.00.
         assertEquals("29.00|25.00|4.00|29.00|25.00|4.00", valor("SELECT cued_importe || '|' || cued_importeunitario || '|' || cued_ivas || '|' || " +
             "cued_importem2 || '|' || cued_importeunitariom2 || '|' || cued_ivasm2 FROM restcuentasdetalle WHERE cued_idtemporal = 1"))
         // 25 + 30, IVA 4.00 + 4.80, service 10 % of 63.80.
-        assertEquals("55.00|8.80|63.80|6.38|70.18|1", valor("SELECT cue_subtotal || '|' || cue_iva || '|' || cue_total || '|' || cue_servicioimporte || '|' || " +
-            "cue_grantotal || '|' || cue_servicioporcint FROM restcuentas"))
+        assertEquals("55.00|8.80|63.80|6.38|70.18|1", totales())
         // 63.80 plus the service of 6.38 gives the grand total of 70.18, which the card must then
         // show.
         Fixture.esperar { total() == "$ 70.18" }
@@ -235,16 +276,97 @@
 
     @Test
     fun cancelarCierraSinEscribir() {
-        abrir()
+        val antes = guardado()
+        abrir()
+        val primeras = filas()
         tocar("TACO PASTOR x2")
         tocar("  ** SIN HIELO")
-        // Cancel drops the pending reduction and the comment deletion, so quantity 2, five detail
-        // rows and 242.44 all remain.
+        tocar("COMBO TACOS x1")
+        // Cancel drops the pending reduction and the deletions of the comment and the combo, so
+        // quantity 2, five detail rows and 242.44 all remain.
         boton(R.id.btnCancelar)
         Fixture.esperar { Fixture.dialogo(mesero, "modificar_comandas") == null }
         assertEquals("2", valor("SELECT cued_cantidad FROM restcuentasdetalle WHERE cued_idtemporal = 1"))
         assertEquals("5", valor("SELECT COUNT(*) FROM restcuentasdetalle"))
         assertEquals("242.44", valor("SELECT cue_grantotal FROM restcuentas"))
+        // The other lines, the combo components and the other totals remain as well.
+        assertEquals(antes, guardado())
+        // Opened again, the dialog shows the order as it was the first time.
+        abrir()
+        assertEquals(primeras, filas())
+    }
+
+    @Test
+    fun seleccionarNoQuitaNadaYEliminarActuaSobreElUltimoRenglonTocado() {
+        abrir()
+        val antes = filas()
+        seleccionar("TACO PASTOR x2")
+        seleccionar("REFRESCO x1")
+        assertEquals(antes, filas())
+        boton(R.id.btnEliminarComanda)
+        // REFRESCO goes with its comment, and the taco selected before it keeps its quantity.
+        assertEquals(listOf("TACO PASTOR x2", "  >>EXTRA QUESO", "COMBO TACOS x1", "  • TACO PASTOR", "  • REFRESCO"), filas())
+    }
+
+    @Test
+    fun dosRenglonesIgualesSeModificanPorSeparado() {
+        // The same article ordered again at position 4, with the same text and quantity.
+        Fixture.sql(DETALLE + "(1, 1, 1, 8, 101, 0, 0, 4, 0, 'TACO PASTOR', '2', 1, '20.00', '25', '29.00', '58.00', '25.00', '50.00', '8.00', '0')")
+        abrir(8)
+        tocar("TACO PASTOR x2", 1)
+        assertEquals(
+            listOf("TACO PASTOR x2", "  >>EXTRA QUESO", "REFRESCO x1", "  ** SIN HIELO", "COMBO TACOS x1", "  • TACO PASTOR", "  • REFRESCO", "TACO PASTOR x1"),
+            filas()
+        )
+        guardar()
+        // Only line 8 is reduced. The totals alone would not tell which taco it was.
+        assertEquals(mapOf(1 to 2.0, 2 to 1.0, 3 to 1.0, 4 to 1.0, 5 to 1.0, 8 to 1.0), cantidades())
+        assertEquals("58.00|50.00|8.00", importes(1))
+        assertEquals("29.00|25.00|4.00", importes(8))
+        // 50 + 10 + 30 + 100 + 25, IVA 30.40 + 4.00, service 10 % of 249.40.
+        assertEquals("215.00|34.40|249.40|24.94|274.34|1", totales())
+    }
+
+    @Test
+    fun guardarSinElComboDejaLosDemasArticulosIntactos() {
+        abrir()
+        tocar("COMBO TACOS x1")
+        val restantes = listOf("TACO PASTOR x2", "  >>EXTRA QUESO", "REFRESCO x1", "  ** SIN HIELO")
+        assertEquals(restantes, filas())
+        guardar()
+        assertEquals(mapOf(1 to 2.0, 2 to 1.0, 3 to 1.0, 4 to 1.0), cantidades())
+        assertEquals(emptyMap<Int, Double>(), cantidades("restcuentasdetallecombo"))
+        // 50 + 10 + 30, IVA 8.00 + 1.60 + 4.80, service 10 % of 104.40.
+        assertEquals("90.00|14.40|104.40|10.44|114.84|1", totales())
+        Fixture.esperar { total() == "$ 114.84" }
+        abrir(4)
+        assertEquals(restantes, filas())
+    }
+
+    @Test
+    fun guardarSinElTacoConservaElComponenteDelMismoNombre() {
+        abrir()
+        tocar("TACO PASTOR x2")
+        tocar("TACO PASTOR x1")
+        guardar()
+        // The taco and its variant are gone; the combo keeps its own TACO PASTOR, line 6.
+        assertEquals(mapOf(3 to 1.0, 4 to 1.0, 5 to 1.0), cantidades())
+        assertEquals(mapOf(6 to 1.0, 7 to 1.0), cantidades("restcuentasdetallecombo"))
+        // 30 + 100, IVA 4.80 + 16.00, service 10 % of 150.80.
+        assertEquals("130.00|20.80|150.80|15.08|165.88|1", totales())
+        Fixture.esperar { total() == "$ 165.88" }
+        abrir(5)
+        assertEquals(listOf("REFRESCO x1", "  ** SIN HIELO", "COMBO TACOS x1", "  • TACO PASTOR", "  • REFRESCO"), filas())
+    }
+
+    @Test
+    fun guardarSinCambiosConservaCantidadesYTotales() {
+        val antes = guardado()
+        abrir()
+        guardar()
+        // The recalculation arrives at the seeded amounts, with the service at 10 % of 220.40.
+        assertEquals("190.00|30.40|220.40|22.04|242.44|1", totales())
+        assertEquals(antes, guardado())
     }
 
     @Test
@@ -252,11 +374,9 @@
         // No percentage flag, and a fixed service amount of 5.00.
         Fixture.sql("UPDATE restcuentas SET cue_servicioporcint = 0, cue_servicioimporte = '5.00'")
         val dialogo = abrir()
-        boton(R.id.btnGuardarCambios)
-        Fixture.esperar { Fixture.dialogo(mesero, "modificar_comandas") == null }
+        guardar()
         // 50 + 10 + 30 + 100, IVA 8.00 + 1.60 + 4.80 + 16.00, then the fixed 5.00.
-        assertEquals("190.00|220.40|5.00|225.40|0", valor("SELECT cue_subtotal || '|' || cue_total || '|' || cue_servicioimporte || '|' || " +
-            "cue_grantotal || '|' || cue_servicioporcint FROM restcuentas"))
+        assertEquals("190.00|30.40|220.40|5.00|225.40|0", totales())
         // dialog is null once the DialogFragment has been dismissed.
         assertNull(dialogo.dialog)
 
